The test class spells out the shadow media registration for world news clips twice: once in the setup loop for clips 1 to 3 and again inline in the remote test for clip 32. Registering any other clip means copying the long URI and duration again, and the copies can quietly drift apart. Every clip should be registered the same way, from one place.

setUp loops over 1 to 3 and, for each, calls ShadowMediaPlayer.addMediaInfo with a DataSource built from the application and a URI under the n-world path, paired with a MediaInfo of 20000 ms and 50. theGridIsWorkedByTheRemote repeats the same two-line call by hand for clip 32, with the number written into the string literal. The URI pattern, the 20000 ms duration and the 50 all appear twice. If someone changes the clip length in setUp, for example to test the end-of-video hand-off, clip 32 keeps the old value. waitForPlaying would then see the two clips behave differently for no reason the test shows.

I want one static helper that takes the clip number and registers it. The setup loop then calls it for i from 1 to 3, and the remote test calls it with 32. I could instead widen the setup loop to cover 32, or register every clip up to 35. That would change what each test sets up, though. The setup comment says on purpose that only 1 to 3 prepare and that a test registering more does so itself, so the per-test registration stays and only its spelling gets shorter.

The helper builds the same URI by string concatenation that the setup loop already uses. For n = 2 it produces the n-world path ending in 2.mp4, exactly as the loop does today with i = 2. For n = 32 it produces the path ending in 32.mp4, the same string the remote test now writes out literally. Both times the MediaInfo is (20000, 50). So every clip gets exactly the registration it gets now, and no test's behaviour changes.

The comments in setUp and in the remote test still hold. Only 1 to 3 are registered up front, the remote test still registers 32 itself, and that registration still comes before start, above the presses that reach index 31. No imports change, because the helper uses only the classes the file already imports. The helper is private to the test class, so nothing outside depends on it.

@@ -57,8 +57,15 @@
 		// Only videos 1 to 3 will prepare, so a test that plays another video registers it itself,
 		// as the remote test does for 32.
 		for (int i = 1; i <= 3; i++)
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-					Uri.parse("http://media.example/news/n-world/" + i + ".mp4")), new ShadowMediaPlayer.MediaInfo(20000, 50));
+			registerWorldNews(i);
+	}
+
+	/**
+	 * Registers world news clip n as a 20-second media so the shadow player can prepare it.
+	 */
+	private static void registerWorldNews(int n) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				Uri.parse("http://media.example/news/n-world/" + n + ".mp4")), new ShadowMediaPlayer.MediaInfo(20000, 50));
 	}
 
 	private NewsController start() throws Exception {
@@ -122,8 +129,7 @@
 
 	@Test
 	public void theGridIsWorkedByTheRemote() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				Uri.parse("http://media.example/news/n-world/32.mp4")), new ShadowMediaPlayer.MediaInfo(20000, 50));
+		registerWorldNews(32);
 		NewsController news = start();
 		waitForPlaying(news, "国际新闻 1");
 		Activity activity = news.getActivity();
